Calling RetrofitHttp.configure while another thread is creating an API service can leave the app with a client built partly from the old settings and partly from the new. That client can also land in the cache after it was cleared, so later callers keep getting stale timeouts or interceptors until the next reset. Two overlapping configure calls can also lose one caller's changes. Every client should be built from one consistent set of settings, nothing outdated should be served after configure or clearCache returns, and overlapping configure calls should both count. Existing callers must work unchanged.

The settings live in a volatile config field, and the two caches, retrofitCache and apiCache, are separate maps beside it. configure assigns the new Config and then calls clearCache, which empties one map and then the other. Each of those steps is safe alone, but nothing ties a cache entry to the Config it was built from. That missing link is the cause of the stale entries, and the repeated reads of the field are the cause of the mixed ones.

The reads are spread out. The one-argument createApiService reads config.baseUrl and hands over to the two-argument form, which may go on to retrofit and okHttpClient. retrofit reads config.gson after the client is built, and okHttpClient reads config separately for each of the three timeouts, for the cookie provider, for the interceptor list and for enableLog. The volatile keyword makes each read fresh, which is precisely what lets one build see two different Configs.

Take an example. The connect and read timeouts are both 30, and thread A asks for a service on a URL that has no entry yet. A reads connectTimeoutSeconds as 30. Thread B then configures both timeouts to 60, swaps the field and clears the maps. A goes on, reads readTimeoutSeconds as 60, and ends up with a client that connects at 30 and reads at 60, a pair nobody asked for.

It gets worse when A finishes. Its getOrPut stores the Retrofit in retrofitCache and the proxy in apiCache, and both stores happen after B has cleared them. From then on every lookup for that URL and interface gets A's proxy, and any other interface on the same URL reuses A's Retrofit with the mixed client. Nothing evicts it until someone calls configure or clearCache again.

The second weakness is in configure itself. It copies the current Config, runs the block and assigns the result with no lock. If one thread turns enableLog on while another sets the connect timeout to 60, both can copy the same starting Config, and whichever assigns last wipes out the other's change. Starting with enableLog false and a timeout of 30, the result can be true with 30 or false with 60, when it should be true with 60.

I want a Config and the caches filled from it to be one unit that is replaced in one step. So I introduce a private nested class, Generation, that holds a Config and its own two maps, and move the lookup, retrofit and okHttpClient into it. A single volatile field, current, points at the live one. createApiService reads current once and everything after that works on the same object, apart from the one deliberate exception for headers that I come to below.

With that, the first example comes out right. A took the old Generation, so it reads 30 for both timeouts and stores its result in the old Generation's maps. B has already pointed current at a new Generation with empty maps, so the next createApiService builds a client at 60 and 60. A still returns a proxy on the old settings, which is fair because its call began before the switch, and nobody who starts later can find it.

The obvious alternative is a lock around both createApiService and configure. It would close the race, but every cached lookup would then contend for the lock, and a service request would wait for whatever a caller does inside its configure block. Passing a Config snapshot down through retrofit and okHttpClient would cure the mixed client but not the late store, because the maps would still be shared. Putting a version number in the cache keys would work, but it leaves dead entries that need cleaning up.

Writers do need a lock, because a copy followed by an assignment has to be one step. I hold updateLock for the whole of configure, including the caller's block, so the second of two overlapping calls copies the first one's result and both changes survive. A compare-and-set loop would avoid holding a lock, but it could run the caller's block twice, and that block may have side effects. I use a separate lock object because getInstance synchronizes on the companion, and caller code should not be able to hold up instance creation.

The cost is that a configure or clearCache call now waits while another thread is inside a configure block. The lock is reentrant, so a block that itself calls clearCache or configure does not hang, and the outer call still has the last word as it does today. If the block throws, the assignment is never reached and the previous settings stay in place, as they do now.

clearCache also has to move to replacement. Emptying the maps in place would let a build already under way put its entry back afterwards, which is the same late store on a smaller scale. Installing a new Generation around the same Config avoids that. It must happen under the same lock, because otherwise clearCache could read the old Config, lose the processor to a configure call, and then put the old settings back.

One live read has to stay live. HeaderInterceptor receives a lambda that looks up the process-wide config each time it is invoked, so a proxy handed out earlier picks up a new headersProvider. Repositories such as GiftRepository and QuizRepository take their proxy as a constructor default and probably keep it for a long time, so freezing the headers at build time could leave them sending an old token. The lambda therefore reads current.config and not the Generation's own config. It captures no Generation, so an old proxy does not keep old caches alive. CookieInterceptor goes on receiving the provider that is current at build time.

For callers the surface does not move. configure keeps its parameter and its Unit result, which matters because MainApplication calls it from Java with a lambda, and both createApiService forms keep their signatures. URL normalization, the local server override, the cache key and the interceptor order carry over as they are. getOrPut may still run its block more than once under contention, but the stored value wins and all the candidates now come from one Config.

A test can make the race deterministic with a stubbed UrlManager.localServer() that blocks on a latch just before a client is built. It should call configure during the pause, release the build, and check that a later createApiService returns a different proxy from the one the paused call returned. A second test should run two configure calls, hold the first inside its block, and check that both changes appear in a Config seen by a third. I would also pin down that repeated calls with no reset return the same proxy, and that a proxy made before configure sends the new headers.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches Retrofit service proxies from one process-wide Config. configure copies the
- * current Config, applies the caller's block, swaps it in and clears both caches, so later
+ * current Config, applies the caller's block and swaps it in with a pair of empty caches, so later
  * createApiService calls build fresh Retrofit and OkHttp instances. createApiService normalizes
  * the base URL and looks up the proxy by URL and interface name. On a miss it builds or reuses a
  * Retrofit for that URL, each with its own OkHttpClient whose timeouts and interceptors are fixed
@@ -70,23 +70,17 @@
     /**
      * 获取指定 API Service（线程安全 + 缓存）。
      */
-    fun <T> createApiService(service: Class<T>): T =
-        createApiService(service, config.baseUrl)
+    fun <T> createApiService(service: Class<T>): T {
+        // Read once, so the default URL and the client come from the same Config.
+        val generation = current
+        return generation.service(service, generation.config.baseUrl)
+    }
 
     /**
      * 获取指定 API Service（指定 baseUrl，线程安全 + 缓存）。
      */
-    fun <T> createApiService(service: Class<T>, baseUrl: String): T {
-        val normalized = normalizeBaseUrl(UrlManager.localServer() ?: baseUrl)
-        val key = "$normalized#${service.name}"
-
-        @Suppress("UNCHECKED_CAST")
-        return apiCache.getOrPut(key) {
-            // Kotlin's getOrPut on a ConcurrentMap may run this block more than once under
-            // contention, but callers only get the value that was stored first.
-            retrofit(normalized).create(service)
-        } as T
-    }
+    fun <T> createApiService(service: Class<T>, baseUrl: String): T =
+        current.service(service, baseUrl)
 
     /**
      * 按类型参数获取 API Service。
@@ -99,41 +93,66 @@
     inline fun <reified T> createApiServiceWithBaseUrl(baseUrl: String): T =
         createApiService(T::class.java, baseUrl)
 
-    private fun retrofit(baseUrl: String): Retrofit {
-        // Keyed by normalized URL, so all service interfaces on one URL share a Retrofit and its
-        // OkHttpClient.
-        return retrofitCache.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(config.gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-    }
-
-    /**
-     * Interceptors run in the order added: special timeout, headers, cookies, caller-supplied
-     * ones, then logging last, so the log sees the request after the others have run.
-     */
-    private fun okHttpClient(): OkHttpClient {
-        // The HeaderInterceptor lambda reads config each time it is invoked, whereas
-        // CookieInterceptor receives the provider that is current at build time.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(SpecialTimeoutInterceptor())
-            .addInterceptor(HeaderInterceptor { config })
-            .addInterceptor(CookieInterceptor(config.cookiesProvider))
-
-        config.interceptors.forEach { builder.addInterceptor(it) }
-
-        if (config.enableLog) {
-            builder.addInterceptor(LogInterceptor())
-        }
-
-        return builder.build()
+    /**
+     * One Config together with everything built from it. It is replaced as a whole, so a build
+     * that is still running when the settings change stores its result in the caches of the
+     * Generation it started from, where later calls no longer look.
+     */
+    private class Generation(val config: Config) {
+        /** Normalized base URL to its Retrofit. */
+        private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+
+        /** "url#interfaceName" to the proxy, stored as Any and cast back in service. */
+        private val apiCache = ConcurrentHashMap<String, Any>()
+
+        fun <T> service(service: Class<T>, baseUrl: String): T {
+            val normalized = normalizeBaseUrl(UrlManager.localServer() ?: baseUrl)
+            val key = "$normalized#${service.name}"
+
+            @Suppress("UNCHECKED_CAST")
+            return apiCache.getOrPut(key) {
+                // Kotlin's getOrPut on a ConcurrentMap may run this block more than once under
+                // contention, but callers only get the value that was stored first.
+                retrofit(normalized).create(service)
+            } as T
+        }
+
+        private fun retrofit(baseUrl: String): Retrofit {
+            // Keyed by normalized URL, so all service interfaces on one URL share a Retrofit and
+            // its OkHttpClient.
+            return retrofitCache.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(config.gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+            }
+        }
+
+        /**
+         * Interceptors run in the order added: special timeout, headers, cookies, caller-supplied
+         * ones, then logging last, so the log sees the request after the others have run.
+         */
+        private fun okHttpClient(): OkHttpClient {
+            // The HeaderInterceptor lambda looks up the live Config each time it is invoked, so
+            // older proxies see new headers; everything else is fixed to this Generation.
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(SpecialTimeoutInterceptor())
+                .addInterceptor(HeaderInterceptor { current.config })
+                .addInterceptor(CookieInterceptor(config.cookiesProvider))
+
+            config.interceptors.forEach { builder.addInterceptor(it) }
+
+            if (config.enableLog) {
+                builder.addInterceptor(LogInterceptor())
+            }
+
+            return builder.build()
+        }
     }
 
     companion object {
@@ -154,7 +173,8 @@
          * 集中配置入口。
          */
         @JvmStatic
-        fun configure(configure: Config.() -> Unit) {
+        fun configure(configure: Config.() -> Unit): Unit = synchronized(updateLock) {
+            val config = current.config
             // Copies every field so the block edits a fresh Config; the interceptor list is
             // duplicated, but gson and the provider lambdas are shared references.
             val newConfig = Config(
@@ -172,18 +192,18 @@
                 interceptors = config.interceptors.toMutableList()
             ).apply(configure)
 
-            // Volatile write publishes the new Config; service objects already handed out keep the
-            // client they were built with.
-            config = newConfig
+            // Volatile write publishes the new Config and its empty caches in one step; service
+            // objects already handed out keep the client they were built with.
             // baseUrl/header/log 等变化都应失效缓存
-            clearCache()
+            current = Generation(newConfig)
         }
 
         @JvmStatic
         fun clearCache() {
-            // 失效策略：直接清空所有缓存
-            retrofitCache.clear()
-            apiCache.clear()
+            // 失效策略：配置不变，整体换成一组空缓存
+            synchronized(updateLock) {
+                current = Generation(current.config)
+            }
         }
 
         /**
@@ -200,16 +220,13 @@
         private var instance: RetrofitHttp? = null
 
         @Volatile
-        private var config: Config = Config()
-
-        /**
-         * Normalized base URL to its Retrofit.
-         */
-        private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
-        /**
-         * "url#interfaceName" to the proxy, stored as Any and cast back in createApiService.
-         */
-        private val apiCache = ConcurrentHashMap<String, Any>()
+        private var current: Generation = Generation(Config())
+
+        /**
+         * Held by everything that replaces current, so overlapping updates build on each other.
+         * Readers never take it.
+         */
+        private val updateLock = Any()
     }
 }
 
